The disease article list always opens on the first category in its spinner, so a screen that already knows which category matters cannot take the reader there. Let the opener pass an optional long extra named "articleCategoryId". The list should start on that category, with the spinner showing it. If no categories come back, the articles should still be narrowed to the requested one. An id that is not among the categories should open the list as it does now, as should a missing extra. This starting choice should not travel on to the article detail screen.

The category that narrows the article request comes from one place, getCurrentCategoryId. It reads the adapter of the sp_article_categorys spinner and returns the item id at the selected position, or 0L when there is no adapter. The request then adds categoryId only when that value is above 0. So the spinner is the only source of a category, and nothing in the launching intent can influence it.

The spinner itself is filled in setupCategorySpinner. That code sets an ArticleCategroyListAdapter, attaches the selection listener and makes the view visible, but it never calls setSelection. A Spinner with a fresh, non-empty adapter stands on position 0, so the list always starts on whatever category the server puts first. A reader who comes from a place concerned with another category has to open the spinner and pick it again.

I want the opener to be able to say where the list starts. An optional long extra fits, because the screen already takes its input from the intent and its extras. The value is a long because getItemId and getCurrentCategoryId both work in longs. I give the extra the specific name "articleCategoryId" rather than plain "categoryId", which lowers the chance that some opener already carries an extra of that name for another purpose and suddenly changes the list.

An alternative is to pass a spinner position. That is brittle: the order belongs to the server's response, and an opener has no good reason to know it. Another is to keep the requested id beside the spinner and prefer it in the request. Then the spinner could show one category while the rows belong to another, and the preference would have to be dropped once the user picks something. Selecting the matching row in the spinner keeps a single source of truth: after setup, getCurrentCategoryId keeps reading the selected position as it does today.

To find the row I walk the adapter from 0 to getCount() and compare getItemId with the requested id. I use the adapter instead of the raw entitys maps because getItemId is exactly what the request later sends, so the comparison cannot disagree with it over key names or number types. The walk returns -1 when nothing matches, and also when the requested id is not above 0, which keeps the existing rule that only positive ids count as a category.

Order matters in setup. I call setSelection after setAdapter, since setting an adapter puts the selection back to the start, and before setOnItemSelectedListener. Spinner.setSelection updates what getSelectedItemPosition returns straight away, so an article request sent right after setup already carries the requested category. The listener probably treats its first event as the echo of the initial setup; since the selection is in place before the next layout, I expect one initial event for the chosen row rather than one for row 0 and another for the target. That is worth checking on a device.

Take categories with ids 11, 12 and 15, and an intent carrying 15. Under the present lines the extra is ignored, the spinner stands on position 0, getCurrentCategoryId returns 11 and the request asks for categoryId 11. With the new lines the lookup returns 2, the spinner moves to position 2, and the request asks for 15. If the intent carries 99 instead, the lookup returns -1, the selection is left alone, and the request asks for 11 just as it does now.

The case with no categories needs its own answer. When entitys is null or empty the spinner gets no adapter, and today getCurrentCategoryId returns 0, so the request leaves categoryId out and brings the unfiltered list. If the opener asked for 15, silently showing everything is the wrong result, and there is no spinner label to reveal it. So I let the missing-adapter branch return the starting category. With 15 in the intent and a null list, the request goes from no categoryId to categoryId 15. The cost is that an outdated id may then produce an empty list, because there is nothing to check it against; I accept that over ignoring what was asked.

Without the extra, getLongExtra yields 0. The lookup returns -1, setSelection is never called, and the missing-adapter branch still returns 0, so every opener that does not know about the option gets the behaviour it has now. DiseaseActivity is one of these: it registers this screen as a tab with a class, a label, a number and a layout, and names no category there. An opener that puts an int under the name also gets 0, since getLongExtra does not convert, so the constant's comment states the type.

Tapping a row copies all of this screen's extras into the detail intent. The starting category is about how this list opens, and the detail screen has no use for it, so I take it out of the copy with removeExtra. The intent of the list itself is left alone, which matters because the starting category may still be read from it later when there is no adapter. Removing a name that is absent does nothing, so current openers send the same detail intent as before.

Several comments become false with this. The one above the request says the id is 0 when the spinner has no adapter, the one in setup says getCurrentCategoryId returns 0 then, the header says the detail gets this screen's extras without exception, and the click comment says all extras are copied. Each has to describe the new rule.

A test should pin the lookup through the outgoing request: a matching id in the last row, a matching id in the first row, an unknown id, no extra, and a null category list with and without the extra. It should also check that the detail intent still has "key" and articleId but not "articleCategoryId", and that picking another category afterwards sends the picked id, not the starting one.

@@ -4,7 +4,8 @@
  * the categories, and their callback fills the spinner and then asks for the first article page.
  * Next pages, refreshes and category changes request articles again with pageEntity's current page
  * id and size. Each response appends its rows to the list the adapter shows, and tapping a row
- * opens the article detail with this screen's extras plus the row's article id.
+ * opens the article detail with this screen's extras, except the starting category, plus the row's
+ * article id. The optional "articleCategoryId" extra names the category the list starts on.
  */
 package com.selvotec.android.activity.article;
 
@@ -36,6 +37,12 @@
  */
 @Deprecated
 public class DiseaseArticleListActivity extends ProfileLogicListActivity {
+
+	/**
+	 * Optional long extra: id of the category the list starts on. When it is absent, not above 0
+	 * or not among the loaded categories, the spinner starts on its first category.
+	 */
+	public static final String EXTRA_ARTICLE_CATEGORY_ID = "articleCategoryId";
 
 	/**
 	 * Shared with the adapter; it is overwritten from each article response's page and reset on
@@ -99,8 +106,9 @@
 		httpClient.setCacheCycle(7200000L);
 		httpClient.setServiceName("getArticleListByDiseaseKeyAndCategory");
 		httpClient.setGetParam("diseaseKey", getIntent().getStringExtra("key"));
-		// The id is 0 when the spinner has no adapter, and any id not above 0 leaves categoryId
-		// out, so the server is asked for the unfiltered list.
+		// Without a spinner adapter the id is the starting category, or 0 when none was asked for.
+		// Any id not above 0 leaves categoryId out, so the server is asked for the unfiltered
+		// list.
 		long categoryId = getCurrentCategoryId();
 		if (categoryId > 0) {
 			httpClient.setGetParam("categoryId", categoryId + "");
@@ -136,15 +144,23 @@
 
 	private void setupCategorySpinner(List<Map<String, Object>> entitys) {
 		// With no categories the spinner gets no adapter and keeps its layout visibility, so
-		// getCurrentCategoryId returns 0.
+		// getCurrentCategoryId falls back to the starting category.
 		if (entitys == null || entitys.size() == 0) {
 		} else {
-			((Spinner) findViewById(R.id.sp_article_categorys))
-					.setAdapter(new ArticleCategroyListAdapter(this, entitys,
-							"categoryName"));
-			((Spinner) findViewById(R.id.sp_article_categorys))
+			ArticleCategroyListAdapter categoryAdapter = new ArticleCategroyListAdapter(
+					this, entitys, "categoryName");
+			Spinner categorySpinner = (Spinner) findViewById(R.id.sp_article_categorys);
+			categorySpinner.setAdapter(categoryAdapter);
+			// Selected before the listener is attached, so the first article request and the first
+			// selection event both belong to the starting category.
+			int startPosition = findCategoryPosition(categoryAdapter,
+					getStartCategoryId());
+			if (startPosition >= 0) {
+				categorySpinner.setSelection(startPosition);
+			}
+			categorySpinner
 					.setOnItemSelectedListener(categoryItemSelectedListener);
-			findViewById(R.id.sp_article_categorys).setVisibility(View.VISIBLE);
+			categorySpinner.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -168,11 +184,35 @@
 		onReset();
 	}
 
+	/**
+	 * Returns the category id the opener asked to start on, or 0 when it asked for none.
+	 */
+	private long getStartCategoryId() {
+		return getIntent().getLongExtra(EXTRA_ARTICLE_CATEGORY_ID, 0L);
+	}
+
+	/**
+	 * Returns the position of the category in the adapter, or -1 when the id is not above 0 or no
+	 * row has it.
+	 */
+	private int findCategoryPosition(SpinnerAdapter adapter, long categoryId) {
+		if (categoryId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private long getCurrentCategoryId() {
-		// Looks up the item id at the spinner's selected position in the category adapter.
+		// Looks up the item id at the spinner's selected position in the category adapter. Without
+		// an adapter there is no selection, so the starting category applies.
 		SpinnerAdapter adapter = ((Spinner) findViewById(R.id.sp_article_categorys))
 				.getAdapter();
-		return adapter == null ? 0L
+		return adapter == null ? getStartCategoryId()
 				: ((ArticleCategroyListAdapter) adapter)
 						.getItemId(((Spinner) findViewById(R.id.sp_article_categorys))
 								.getSelectedItemPosition());
@@ -234,8 +274,10 @@
 		super.onListItemClick(listView, itemView, position, id);
 		Intent intent = new Intent(DiseaseArticleListActivity.this,
 				ArticleDetailActivity.class);
-		// All extras, including "key", are copied so the detail screen receives the same context.
+		// The extras, including "key", are copied so the detail screen receives the same context.
+		// Only the starting category is left out, as it concerns nothing but this list.
 		intent.putExtras(getIntent().getExtras());
+		intent.removeExtra(EXTRA_ARTICLE_CATEGORY_ID);
 		intent.putExtra("articleId",
 				((Map<String, Object>) getObjectByPosition(position)).get(
 						"articleId").toString());
